The nearby drugstore search always asks for stores within a fixed 5000 around the given point, and callers have no way to change that. In a dense city that returns far more stores than anyone would walk to, and in sparse areas it can come back empty when widening the search would help. Callers should be able to pass their own search radius in meters when they build the request. Existing code that builds the request without a radius must keep getting exactly today's query, with 5000. A radius that is zero or negative should be rejected straight away.

Today the radius exists only inside the format string in buildUrlQuery. The range parameter is written as center:%.2f,%.2f:5000:0, so longitude and latitude are filled in from the fields and the 5000 is a literal. The only constructor takes longitude, latitude and a callback, which leaves no route for a caller to affect the search area. Any screen that wants a tighter or wider search would need its own copy of this class or a string patch on the URL, and both are worse than a parameter.

I want the radius to become real request state. A private int field, mRadiusMeters, sits beside mLatitude and mLongitude and is set in the constructor, the same way the coordinates are. buildUrlQuery then formats it with %d in the spot where 5000 stands now. The trailing :0 stays exactly as it is. I am only making the number that comes before it configurable, and I do not want to guess at the meaning of the last value or change it.

For compatibility, the existing three-argument constructor stays with the same signature and the same longitude-first order. It delegates through this(...) to a new four-argument constructor and passes a public constant, DEFAULT_RADIUS_METERS, set to 5000. The new constructor keeps the same quirky order, longitude then latitude, then radius, then callback. Someone moving from one overload to the other should not have to relearn which coordinate comes first, and flipping the order in only one overload would invite swapped coordinates. The constant is public so callers can build on the default, for example by doubling it when a first search comes back empty, without hard-coding 5000 again.

I considered a setter instead of a constructor overload. The request behaves as an immutable value that is built and handed off, and nothing in the class mutates after construction. A setter would raise the question of calling it after the URL has already been built. Taking the radius in the constructor keeps the object's state fixed from the start. I also add a plain getRadiusMeters getter so a caller that receives a request can tell what area it covered, for instance when it shows "within 2 km" next to the results.

Validation is the main edge case. A radius of zero or less makes no sense as a search area, and I would rather fail at construction with an IllegalArgumentException that carries the bad value than send a query whose behaviour on the server I cannot predict. The check runs after super(callback), because the superclass call must come first, but before any field is assigned. A rejected request therefore never becomes usable. I set no upper bound, because nothing in this class says what the server accepts, and inventing a cap would be guessing.

Take the example already in the comment, longitude 116.397 and latitude 39.908. Today the range comes out as center:116.40,39.91:5000:0. Under the new lines, the old constructor gives exactly the same string, because the default is 5000 and %d prints it without grouping or decimals under Locale.US. The new constructor with a radius of 2000 gives center:116.40,39.91:2000:0. With a radius of 0 or -100 it throws before any URL exists. The coordinate rounding to two places is untouched.

Two comments have to follow the change. The comment above buildUrlQuery says the coordinates are "followed by the fixed 5000 and 0", which becomes false. It should instead say that the radius follows, that it defaults to 5000, and that the trailing 0 is still fixed, with both examples. The class header describes a search "near a point", and I tighten that to mention the radius. The javadoc on the original constructor keeps its warning about the longitude-first order and notes the default radius, and the new constructor gets its own short javadoc.

Nothing else in the class needs to move. parseResponseString reads the list from response.data.feature whatever radius was requested, appendStatInfo stays empty, and getServerAddress is unrelated. The public surface grows by one constructor, one constant and one getter, and nothing existing is renamed or removed. Current callers of the three-argument constructor compile and behave as before.

A test should pin down four things. First, the three-argument constructor still produces the exact query string it produces today for the sample coordinates. Second, the four-argument constructor puts the given radius between the coordinates and the trailing :0. Third, getRadiusMeters reports 5000 for the default path and the passed value otherwise. Fourth, zero and negative radii throw IllegalArgumentException. I would also assert that the decimal separator stays a dot when the default locale uses a comma, since that guarantee now covers an extra formatted value.

@@ -1,5 +1,5 @@
 /*
- * Searches a separate server for drugstores near a point and parses the reply into NearbyDrugstore
+ * Searches a separate server for drugstores within a radius of a point and parses the reply into NearbyDrugstore
  * objects. It overrides the server address and the stat-info step, and reads the store list from a
  * nested path in the reply.
  */
@@ -20,26 +20,51 @@
 
 public final class NearbyDrugstoreRequest extends GetRequest {
 
+    /**
+     * Search radius in meters used when the caller does not pass one.
+     */
+    public static final int DEFAULT_RADIUS_METERS = 5000;
+
     private double mLatitude;
     private double mLongitude;
+    private int mRadiusMeters;
 
     /**
-     * Longitude comes before latitude here, the reverse of the field order.
+     * Longitude comes before latitude here, the reverse of the field order. Searches within
+     * DEFAULT_RADIUS_METERS of the point.
      */
     public NearbyDrugstoreRequest(double longitude, double latitude, OperationCallback callback) {
+        this(longitude, latitude, DEFAULT_RADIUS_METERS, callback);
+    }
+
+    /**
+     * Same argument order as above, longitude first, plus a search radius in meters that must be
+     * positive.
+     */
+    public NearbyDrugstoreRequest(double longitude, double latitude, int radiusMeters, OperationCallback callback) {
         super(callback);
+
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
 
         this.mLatitude = latitude;
         this.mLongitude = longitude;
+        this.mRadiusMeters = radiusMeters;
+    }
+
+    public int getRadiusMeters() {
+        return this.mRadiusMeters;
     }
 
     @Override
     public String buildUrlQuery() {
         // Locale.US keeps a dot as the decimal separator. Coordinates are rounded to two places,
-        // longitude first, and followed by the fixed 5000 and 0. Example: 116.397, 39.908 gives
-        // center:116.40,39.91:5000:0.
-        return String.format(Locale.US, "/engine/api/search/json?contenttype=utf-8&what=keyword:%s&range=center:%.2f,%.2f:5000:0",
-                             URLEncoder.encode("药店"), this.mLongitude, this.mLatitude);
+        // longitude first, and followed by the radius in meters (5000 by default) and the fixed 0.
+        // Example: 116.397, 39.908 gives center:116.40,39.91:5000:0, or center:116.40,39.91:2000:0
+        // with a radius of 2000.
+        return String.format(Locale.US, "/engine/api/search/json?contenttype=utf-8&what=keyword:%s&range=center:%.2f,%.2f:%d:0",
+                             URLEncoder.encode("药店"), this.mLongitude, this.mLatitude, this.mRadiusMeters);
     }
 
     @Override
